In a horizontal menu row, an item's icon tint also recolours the arrow at the end of the row. A menu whose items have different tints therefore shows arrows in different colours, and there is no way to ask for anything else. When creating the adapter, a caller should be able to choose that only the icon takes the tint, so that every arrow keeps its own colours and the list looks uniform. Menus that do not ask for this must look exactly as they do today.

Binding puts the item's icon on the left of the label and ic_settings_arrow_blue on the right, then assigns compoundDrawableTintList from the item's iconTint. That property belongs to the whole TextView and covers every compound drawable it holds, so the arrow is recoloured along with the icon. The arrow's resource name suggests it is meant to be blue, yet it shows that colour only on rows without a tint. Nothing in the binding separates the two drawables, and the adapter takes no arguments, so a menu cannot opt out.

I want the choice on the adapter rather than on the item. Whether arrows should look alike is a property of a list, and a flag per item would let rows of one menu disagree, which is the very thing to avoid. A constructor parameter that defaults to the present behaviour keeps existing code compiling: MenuFragment creates its bottomAdapter with no arguments and gets the same rows as before. Because the value is fixed at construction, no visible row ever needs rebinding when it changes, and the diffing of items is not involved.

For the new mode, the label's tint list is the wrong tool, since it cannot address one drawable. I could load both drawables by hand and pass them in, but then I would have to treat a resource ID of 0 myself, which the existing call already accepts as "no drawable". It is simpler to leave that call alone, read the left drawable back from compoundDrawables and tint only that one. The order of that array is left, top, right, bottom, so index 0 is the icon. If an item had an icon ID of 0, the entry would be null and the safe call would do nothing.

Two details need care. Drawables loaded from the same resource can share state, so the icon has to be mutated before it is tinted; otherwise the colour could leak into another view showing the same icon. Recycling matters too. In the default mode a null list must still be assigned, because that clears a tint left by an earlier item. In the icon-only mode nothing has to be cleared: the drawables are set again on every bind, just before the tinting, so an earlier icon's tint goes away with that icon.

Take an item whose iconTint resolves to red. Today both icon and arrow turn red, and with the default they still do. With the option off, the icon turns red and the arrow is drawn as its resource defines it. If the same row is then reused for an item with a null iconTint, the present lines assign null and the tint disappears from both; in the icon-only mode the new icon is simply left as loaded, and the arrow was never tinted at all.

In icon-only mode I deliberately leave the label's tint list untouched instead of setting it to null. A null list is still applied to the drawables, and it can strip a tint that a drawable declares for itself, which would defeat the aim of keeping the arrow's own colours. The one catch would be a recycled view pool shared between adapters with different settings, where a row could arrive with a list already set. That is probably not done here, and it would be worth checking before anyone does it.

A test should bind a tinted item in both modes and compare the arrow: coloured by default, unchanged with the option off, with the icon coloured in each case. It should also rebind one holder from a tinted to an untinted item in both modes and expect no leftover colour, and bind an item with an icon ID of 0 in icon-only mode to show that it does not fail.

@@ -2,13 +2,15 @@
  * Builds horizontal menu rows from MenuItem2 values, each a text label with the item's icon at its
  * start and a fixed arrow at its end. Rows are inflated from a layout and bound by hand, and
  * diffing uses MenuItemDiffCallback. Clicks are wired in MenuHorizontalViewHolder, which reads the
- * item stored here during binding.
+ * item stored here during binding. An item's iconTint colours the icon and the arrow alike, unless
+ * the adapter is created with tintArrow set to false, which leaves the arrow in its own colours.
  */
 package ui.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,7 +21,11 @@
 import heart.rate.monitor.pulse.R
 import heart.rate.monitor.pulse.presentation.menu.MenuViewModel
 
-class MenuHorizontalAdapter :
+/**
+ * @param tintArrow true to colour the arrow with the item's iconTint along with the icon; false to
+ * tint the icon alone, so that the arrow looks the same in every row.
+ */
+class MenuHorizontalAdapter(private val tintArrow: Boolean = true) :
         ListAdapter<MenuViewModel.MenuItem, RecyclerView.ViewHolder>(MenuItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHorizontalViewHolder {
@@ -36,6 +42,20 @@
         return MenuHorizontalViewHolder(root)
     }
 
+    // Expects the row's drawables to have been set already during the same bind.
+    private fun tintDrawables(label: TextView, tintList: ColorStateList?) {
+        if (tintArrow) {
+            // The label's tint list covers all its drawables. A null list clears any tint left from
+            // an item this recycled row showed before.
+            label.compoundDrawableTintList = tintList
+        } else if (tintList != null) {
+            // The order is left, top, right, bottom, so the icon comes first; it is null when the
+            // item's icon is 0. Without mutate() the tint could spread to other views that show the
+            // same icon. No old tint needs clearing, as each bind sets the drawables anew.
+            label.compoundDrawables[0]?.mutate()?.setTintList(tintList)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever returns MenuHorizontalViewHolder.
@@ -47,11 +67,11 @@
                 setText(item.title)
                 // A resource ID of 0 leaves the top and bottom without a drawable.
                 setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, R.drawable.ic_settings_arrow_blue, 0)
-                // A null iconTint yields a null tint list, clearing any tint left from an item
-                // this recycled row showed before.
-                compoundDrawableTintList = item.iconTint?.let { tint ->
+                // A null iconTint yields a null tint list, which leaves the row untinted.
+                val tintList = item.iconTint?.let { tint ->
                     ColorStateList.valueOf(ContextCompat.getColor(context, tint))
                 }
+                tintDrawables(this, tintList)
             }
 
         }
